The product's layout lookups crash on data they should tolerate. Finding the validation date content, the zones field or the sub-product fields throws a NullPointerException when the product's layout blocks were never set, as with a product restored from local storage without its form. The two name lookups also throw when a block holds a field that has no name, such as a purely decorative field, even if the field being sought comes later. Unnamed fields should simply not match, and a product without layout blocks should behave as if it had no fields.

Today the three helpers that walk the form all iterate `layout_blocks` directly. `getSubProductFields` starts a for-each over it right after creating its result list. `getValidationDateContent` and `getZoneLayoutField` do the same and, for every field they visit, call `f.getName().equals(...)` with the literal as the argument. The file's header comment even states the precondition outright: `layout_blocks` must be set before any helper is called, and `getName` is called on every visited field. So two separate assumptions are baked in. The block list is never null, and every field has a name.

Neither assumption is guaranteed by this class. `layout_blocks` starts out null and only changes through `setLayoutBlocks`. Products are also built by the product peer from database rows. That code sets the scalar columns and the category path, and probably does not restore layout blocks. A product obtained that way and handed to `getSubProductFields`, as the library product matcher does, throws as soon as the loop starts. Layout fields come from server-defined forms, and a field that only carries a label or some text plausibly arrives without a name. When such a field sits in a block ahead of `validation_date` or `zones`, the lookup dereferences its null name and throws, even though the field it wants is right behind it. That is the worse of the two failures, because the data is perfectly usable.

The fix is about lookup semantics, not about papering over bad input. A field without a name cannot be the field named `zones`, so it should count as a non-match. A product with no layout blocks has no fields, so a search by name should find nothing, and collecting sub-product fields should give an empty list. Both answers already have a natural representation in the existing contracts. The name lookups return null when nothing matches, and `getSubProductFields` returns a list that may be empty.

The two name lookups are the same loop with a different string. I am folding them into one private `findLayoutField(String name)`. It returns null when `layout_blocks` is null, scans blocks and then their fields in order, and compares with `name.equals(f.getName())` so that a null name is just unequal. `getZoneLayoutField` then returns `findLayoutField("zones")`. `getValidationDateContent` looks up `"validation_date"` and returns that field's `getContent()`, or null when there is no such field. That is exactly the shape `getZoneLayoutFieldContent` already has. Keeping two hand-written loops and patching each would leave the same trap open for the next lookup someone adds. The shared helper is private, so no public name changes.

I considered the other obvious place for this: make `getLayoutBlocks` return an empty list instead of null, or initialise the field to one. I am not doing that. The product fragment sizes its view list from `getLayoutBlocks().size()`, and the field's javadoc promises callers the very list the product holds. Substituting a fresh list would silently detach what callers mutate from what the product stores, and it would change what the getter returns. So the getter keeps returning null until a list is set. Only the helpers read an unset list as empty, and the field comment will say so.

For `getSubProductFields` the change is an early return of the already-created empty `result` when `layout_blocks` is null. The rest of the loop stays as it is, so block order and the skipping of blocks without sub-product fields are unchanged. I am not guarding the value returned by `getFieldsWithSubProducts` or `getFields`. Those belong to the block class, and nothing here suggests they return null.

Two examples make the difference concrete. Take one block whose fields are an unnamed text field followed by a field named `zones`. Today `getZoneLayoutField` calls `getName()` on the first field, gets null and throws a NullPointerException. `getZoneLayoutFieldContent` throws with it. With the change the first field fails `"zones".equals(null)`, the scan moves on, and the `zones` field and its content map come back. Now take a freshly constructed product with no layout blocks. Today `getSubProductFields` and `getValidationDateContent` both throw. Afterwards they return an empty list and null.

Callers keep the results they get today whenever the data is well formed. The first match in block-then-field order still wins, content maps are still the fields' own, and null still means "no such field". The zone view reads `getZoneLayoutFieldContent()` before calling `getZoneLayoutField().getLabel()`. It probably already relies on the content check to avoid the label call when there is no zones field, so a null now reaching it for unset blocks needs no new handling there. That still has to be checked. The validation date slider gets null in the same situations where a product has no `validation_date` field today.

Comments need to follow the code. The header comment currently claims each helper requires `layout_blocks` to be set and calls `getName` or type checks on every field. That becomes false, so it will say instead that unset blocks count as having no fields and unnamed fields never match. The javadoc on `getSubProductFields` gains a note that the list is empty without layout blocks. The field comment on `layout_blocks` notes that it stays null until set, and that the getter returns null while the helpers treat it as empty.

A test should pin down four things. First, a product with no layout blocks yields an empty `getSubProductFields` and null from all three lookups. Second, an unnamed field placed before `zones` and before `validation_date` does not stop either lookup, and the right field and its content are returned. Third, with two fields named `zones` in different blocks, the one in the earlier block wins. Fourth, the map returned by `getValidationDateContent` is the same instance as the field's content.

@@ -2,8 +2,8 @@
  * Models a ticket product: names and descriptions, vu name and role, sort order, visibility, sale
  * window, anonymity, category path and the layout blocks that make up its form. The helper methods
  * walk layout_blocks and their fields in order to find sub-product fields, the validation_date
- * field's content and the zones field. Each helper iterates layout_blocks directly, so it must be
- * set before they are called, and it calls getName or type checks on every field visited.
+ * field's content and the zones field. A product whose layout_blocks has not been set counts as
+ * having no fields, and fields without a name never match a lookup by name.
  */
 package de.rendavia.mticket.model.product;
 
@@ -37,6 +37,7 @@
     private List<BaseCategory> categories_path;
     /**
      * The getter and setter hand over the list itself, so callers share it with this product.
+     * Stays null until set; the getter then returns null, while the field helpers treat it as empty.
      */
     private List<BaseLayoutBlock> layout_blocks;
 
@@ -178,9 +179,13 @@
 
     /**
      * Concatenates each block's sub-product fields in block order; blocks without any add nothing.
+     * Without layout blocks the list is empty.
      */
     public List<BaseLayoutField> getSubProductFields() {
         ArrayList<BaseLayoutField> result = new ArrayList<>();
+        if (layout_blocks == null) {
+            return result;
+        }
         for (BaseLayoutBlock block: layout_blocks) {
             List<BaseLayoutField> subProdFields = block.getFieldsWithSubProducts();
             if (subProdFields.size() > 0) {
@@ -195,29 +200,31 @@
      * when none exists; the map is the field's own, so edits reach the field.
      */
     public Map<String, Object> getValidationDateContent() {
-        Map<String, Object> content;
+        BaseLayoutField field = findLayoutField("validation_date");
+        return field != null ? field.getContent() : null;
+    }
+
+    /**
+     * Returns the first field named zones, scanning blocks and then their fields in order, or
+     * null.
+     */
+    public BaseLayoutField getZoneLayoutField() {
+        return findLayoutField("zones");
+    }
+
+    /**
+     * Returns the first field whose name equals the given one, scanning blocks and then their
+     * fields in order, or null. Fields without a name never match, and unset layout blocks yield
+     * null.
+     */
+    private BaseLayoutField findLayoutField(String name) {
+        if (layout_blocks == null) {
+            return null;
+        }
         for (BaseLayoutBlock lb : layout_blocks) {
             for (BaseLayoutField f : lb.getFields()) {
-                if (f.getName().equals("validation_date")) {
-                    content = f.getContent();
-                    return content;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first field named zones, scanning blocks and then their fields in order, or
-     * null.
-     */
-    public BaseLayoutField getZoneLayoutField() {
-        BaseLayoutField field;
-        for (BaseLayoutBlock lb : layout_blocks) {
-            for (BaseLayoutField f : lb.getFields()) {
-                if (f.getName().equals("zones")) {
-                    field = f;
-                    return field;
+                if (name.equals(f.getName())) {
+                    return f;
                 }
             }
         }
